When the list's load state goes wrong, nothing shows why. Load-more requests that arrive during a refresh, while a load is already running, or while load-more is off are silently ignored. The error passed to the load-error handler is thrown away. Nothing records when a refresh or load-more starts or ends.

I want these transitions to be traceable in the device log, with debug detail that can be switched on per device. Load errors should always show up as warnings, with the stack trace when the error is an exception.

This view holds the load state that the framework's list fragments read. A refresh runs while the SwipeRefreshLayout reports refreshing. A load-more runs while the loadingMore flag is set. Both are cleared by the adapter data observer or by showLoadError, and a refresh also by cancelRefresh. Every one of these transitions happens silently. When a list stops paging, no trace explains whether a request never arrived, arrived during a refresh, or arrived while loadingMore was still set from an earlier page that never produced a data change.

The clearest gap is the load-more wrapper. It forwards a request only when loadMoreEnabled is true, loadingMore is false and isRefreshingData() is false. Otherwise the request is dropped with no trace. Take loadMore(20, 19) arriving while a pull-to-refresh is running. Today it does nothing at all. Afterwards it writes a debug line like "Load-more request at 20 items skipped, refreshing=true, loadingMore=false, loadMoreEnabled=true". That one line answers the question a maintainer would otherwise need a debugger for.

The second gap is showLoadError(Object error). The parameter is never read, so the cause of a failed page load is lost. For showLoadError(new IOException("timeout")), the present code only resets the flags and maybe shows the empty view. The new code first logs a warning, "Load failed, refreshing=…, loadingMore=…, loadMoreEnabled=…", and passes the IOException as the throwable so the stack trace is kept. When the error is not a Throwable, for example a message string or a response object, it goes into the message through string concatenation instead. A null error therefore prints as "null" and does not crash. Failures are rare and matter, so this warning is written unconditionally. WARN is loggable by default anyway.

Everything else is debug detail and is gated. Adapter notifications can be frequent, and building strings for each one is wasteful, so each debug line sits behind a check of Log.isLoggable(TAG, Log.DEBUG). This is the platform's own switch: it can be turned on for one device with a system property, with no code change and no new public API. I considered a static public debug flag, but it would add surface that callers could come to depend on, for no gain over the built-in mechanism.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name has 27, so the tag cannot be the class name. I use the shorter "UltimateRefreshRV" and keep it in one private constant so every call shares it. The class comment gets one sentence naming the tag, because that is the only thing a person must know to enable the output.

One small private helper, describeState(), builds the three-part state summary: refreshing, loadingMore and loadMoreEnabled. Every line that includes it then reports the same fields in the same order, which makes the log easy to read. It calls isRefreshingData(), which reads refreshLayout. That field is assigned in initRefreshLayout() right after the super constructor. The observer is only registered in setAdapter, and the other methods are called by users after construction, so the helper never runs before the layout is set.

For the observer, I move the shared work into a private endLoad(String change) inside the anonymous class. onChanged, onItemRangeInserted and onItemRangeRemoved each pass a short description, such as "onItemRangeInserted(20, 10)", so the log shows which notification ended the load. Today the two range callbacks simply call onChanged(). If I logged inside onChanged, every insert would misleadingly report itself as onChanged. The endLoad line is only written when something was actually running, meaning loadingMore is true or a refresh is showing. Ordinary item updates on an idle list stay quiet. The flag reset and the cancelRefresh() call stay exactly as they are, in the same order.

setAdapter gets a debug line naming the new and the previous adapter together with the current state. Swapping adapters does not clear loadingMore. A load-more that is running when the adapter is replaced only ends once the new adapter reports a change or showLoadError is called, so recording the swap next to the state is useful when paging seems stuck afterwards. Unregistering and registering the observer, and the call to super.setAdapter, are unchanged.

In setRefreshListener I log whether pull-to-refresh is being enabled or disabled. Inside the wrapped OnRefreshListener I log the start of a pull-to-refresh with the state, just before listener.onRefresh(). cancelRefresh logs "Refresh ended" only when the layout was actually refreshing. It is also called from the observer and from showLoadError, so logging every call would bury the real end of a refresh among no-ops. Its behaviour is still the plain setRefreshing(false).

In the load-more wrapper, the accepted branch logs the item count and last visible position before it sets loadingMore and forwards the call. The skipped branch becomes an else-if on the debug check, so the decision itself stays byte-for-byte the same. setLoadMoreEnabled logs only when the value really changes. Fragments probably call it repeatedly with the same value as pages arrive, and repeated identical lines would only be noise.

Nothing a caller sees changes. Return values, the order of state changes and the exceptions thrown all stay as they are. Fragments that look up the header through getHeaderView(), or scroll with scrollVerticallyToPosition, are untouched. The only visible difference is log output: warnings from showLoadError always, and debug lines once the tag is enabled. The method comment on showLoadError now says that it logs the error, so the comment stays true. The empty-view decision keeps the same condition, adapter == null or getItemCount() == 0. It is held in a local so that a debug line can note when the empty view is shown for an error.

The only new dependency is android.util.Log, which is part of the platform the file already targets. It needs one import beside the existing android.util.AttributeSet import. No library call is added beyond what the file already uses.

A test should pin down four things. First, with the tag enabled, a load-more arriving while isRefreshingData() is true is still not forwarded and does not set loadingMore. Second, showLoadError with a Throwable, with a plain string and with null all reset loadingMore and refreshing exactly as before, and none of them throws. Third, a range insert after an accepted load-more clears loadingMore just as onChanged does. Fourth, with the tag disabled, the behaviour matches the current code in every one of these cases.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -13,8 +14,11 @@
  * UltimateRecyclerView with pull-to-refresh ({@link #setRefreshListener(ListRefreshListener)}) and
  * the load state the framework's list fragments read. A load-more or a refresh counts as running
  * until the adapter's data changes, {@link #cancelRefresh()} or {@link #showLoadError(Object)}.
+ * Load state changes are logged at debug level under the tag "UltimateRefreshRV" when that tag is loggable.
  */
 public class UltimateRefreshRecyclerView extends UltimateRecyclerView {
+    private static final String TAG = "UltimateRefreshRV";
+
     private SwipeRefreshLayout refreshLayout;
     private View headerView;
     private boolean loadMoreEnabled = true;
@@ -24,20 +28,35 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
-            cancelRefresh();
+            endLoad("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            endLoad("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            endLoad("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+        }
+
+        private void endLoad(String change) {
+            if (isDebug() && (loadingMore || isRefreshingData()))
+                Log.d(TAG, "Adapter " + change + " ends running load, " + describeState());
+            loadingMore = false;
+            cancelRefresh();
         }
     };
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "refreshing=" + isRefreshingData() + ", loadingMore=" + loadingMore
+                + ", loadMoreEnabled=" + loadMoreEnabled;
+    }
 
     public UltimateRefreshRecyclerView(Context context) {
         super(context);
@@ -62,16 +81,22 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null)
             this.adapter.unregisterAdapterDataObserver(dataObserver);
+        if (isDebug())
+            Log.d(TAG, "setAdapter " + adapter + " replacing " + this.adapter + ", " + describeState());
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
         super.setAdapter(adapter);
     }
 
     public void setRefreshListener(final ListRefreshListener listener) {
+        if (isDebug())
+            Log.d(TAG, "Pull-to-refresh " + (listener != null ? "enabled" : "disabled"));
         refreshLayout.setEnabled(listener != null);
         refreshLayout.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isDebug())
+                    Log.d(TAG, "Pull-to-refresh started, " + describeState());
                 listener.onRefresh();
             }
         });
@@ -82,6 +107,8 @@
     }
 
     public void cancelRefresh() {
+        if (isDebug() && refreshLayout.isRefreshing())
+            Log.d(TAG, "Refresh ended");
         refreshLayout.setRefreshing(false);
     }
 
@@ -95,14 +122,21 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if (loadMoreEnabled && !loadingMore && !isRefreshingData()) {
+                    if (isDebug())
+                        Log.d(TAG, "Load-more started at " + itemsCount + " items, last visible "
+                                + maxLastVisiblePosition);
                     loadingMore = true;
                     listener.loadMore(itemsCount, maxLastVisiblePosition);
+                } else if (isDebug()) {
+                    Log.d(TAG, "Load-more request at " + itemsCount + " items skipped, " + describeState());
                 }
             }
         });
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (isDebug() && enabled != loadMoreEnabled)
+            Log.d(TAG, "Load-more " + (enabled ? "enabled" : "disabled"));
         loadMoreEnabled = enabled;
     }
 
@@ -129,12 +163,19 @@
     }
 
     /**
-     * Ends a running refresh and load-more; an empty list shows the empty view.
+     * Logs the error as a warning and ends a running refresh and load-more; an empty list shows the empty view.
      */
     public void showLoadError(Object error) {
+        if (error instanceof Throwable)
+            Log.w(TAG, "Load failed, " + describeState(), (Throwable) error);
+        else
+            Log.w(TAG, "Load failed: " + error + ", " + describeState());
         loadingMore = false;
         cancelRefresh();
-        if (adapter == null || adapter.getItemCount() == 0)
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (isDebug() && empty)
+            Log.d(TAG, "Showing empty view after load error");
+        if (empty)
             showEmptyView();
     }
 }
